When badge counts are set for several tabs while no view is attached, a view that attaches later receives only the last tab's count, so the other badges are missing or stale. An attaching view should get the latest count of every tab.

setBadgeCounts takes one tab index and one count, and each call is recorded as a RefreshTabIndicationCommand under AddToEndSingleStrategy. That strategy keeps only the newest command of a kind, which suits values that describe the whole screen but not a value that belongs to one tab. A count for tab 1 therefore pushes out the count for tab 0, although the two calls say nothing about each other. The class comment already describes this loss.

Take setBadgeCounts(0, 3) followed by setBadgeCounts(1, 5) with nothing attached. Today the surviving command holds tabIndex 1 and pageCount 5, so its apply makes the single call setBadgeCounts(1, 5) and the 3 is gone. With the change, replay makes setBadgeCounts(0, 3) and then setBadgeCounts(1, 5). If setBadgeCounts(0, 0) comes next, tab 0 replays as 0 and tab 1 still as 5, so a zero count travels like any other and an outdated 3 does not return.

I could switch the command to a strategy that simply appends, but then every past count would pile up and replay in turn. Keeping the single-command strategy and letting the newest command carry the latest count of each tab bounds the replay to one call per tab. The command takes its own copy of the counts, so if a view's reaction to a replayed count leads to another setBadgeCounts call, the collection being walked is not modified. The public tabIndex and pageCount fields stay and still describe the latest call.

Views that are attached when the call happens still receive just that one call. One thing remains to be checked: if the set of tabs can shrink, a remembered index may outlive its tab, and the view should probably tolerate that, as it already must for the last index recorded. A test should pin down the two-tab replay, the overwrite of one tab's count, and that an attached view gets a single call per update.

@@ -11,7 +11,9 @@
 
 import com.zenberel.delivery.ui.orders.OrderPage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import migrationpopup.MigrationPopup;
 
@@ -308,24 +310,30 @@
         viewCommands.afterApply(command);
     }
 
-    /**
-     * Stores a tab index and a count and replays them through setBadgeCounts. Because a newer
-     * command of this kind replaces the older one, calls for tab 0 and then tab 1 while detached
-     * leave only the tab 1 call to replay.
+    private final Map<Integer, Integer> latestBadgeCounts = new LinkedHashMap<>();
+
+    /**
+     * Stores the latest call's tab index and count, plus a copy of the latest count of every tab.
+     * Because a newer command of this kind replaces the older one, it carries the counts of all
+     * tabs and replays them through one setBadgeCounts call per tab.
      */
     public class RefreshTabIndicationCommand extends ViewCommand<OrdersView> {
         public final int tabIndex;
         public final int pageCount;
-
-        RefreshTabIndicationCommand(int tabIndex, int pageCount) {
+        public final Map<Integer, Integer> badgeCounts;
+
+        RefreshTabIndicationCommand(int tabIndex, int pageCount, Map<Integer, Integer> badgeCounts) {
             super("refreshTabIndication", AddToEndSingleStrategy.class);
             this.tabIndex = tabIndex;
             this.pageCount = pageCount;
-        }
-
-        @Override
-        public void apply(OrdersView mvpView) {
-            mvpView.setBadgeCounts(tabIndex, pageCount);
+            this.badgeCounts = new LinkedHashMap<>(badgeCounts);
+        }
+
+        @Override
+        public void apply(OrdersView mvpView) {
+            for (Map.Entry<Integer, Integer> badge : badgeCounts.entrySet()) {
+                mvpView.setBadgeCounts(badge.getKey(), badge.getValue());
+            }
         }
     }
 
@@ -333,7 +341,8 @@
     @Override
     public void setBadgeCounts(int tabIndex, int pageCount) {
 
-        RefreshTabIndicationCommand command = new RefreshTabIndicationCommand(tabIndex, pageCount);
+        latestBadgeCounts.put(tabIndex, pageCount);
+        RefreshTabIndicationCommand command = new RefreshTabIndicationCommand(tabIndex, pageCount, latestBadgeCounts);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
